Content handling only looks at fields declared directly on the model's own class. When models share a base class that carries the file pointer and its content field, nothing is loaded into those fields on read and nothing is stored on write. No error or warning is logged; the fields are simply skipped. Pointer and content fields inherited from superclasses should be handled the same way as the model's own fields. A pointer's target name should resolve against the class that declares the pointer, so a same-named field in a subclass does not capture it.

Both readContents and writeContents start from the runtime class of the model and iterate over m.getClass().getDeclaredFields(). That call returns only the fields written in that exact class and never anything from a superclass. The comment above the read loop says so directly: only fields declared on the model's own class are scanned, not inherited ones. The target lookup has the same limit. On read it calls m.getClass().getDeclaredField(filePointer.pointsTo()). On write, getFieldObject calls o.getClass().getDeclaredField(fieldName). So even a pointer in the subclass cannot name a content field that lives in a parent class.

This is a real gap for a class whose whole job is to walk model fields reflectively. The obvious way to share content handling between models is a common base class that holds something like a path field annotated as a FilePointer and the String or byte[] field it points to. Today that arrangement silently does nothing. Take a class Base that declares bodyPath, marked as a pointer to body, and a class Document that extends Base and carries Model.FileProvider. Calling readContents on a Document with bodyPath set runs the loop over Document's own fields only. bodyPath is never seen, readField is never called, and body stays null. Calling writeContents with body set to "abc" also never reaches writeField, so the content is not stored and bodyPath is not updated. Neither method logs anything about the skipped fields.

With the new behaviour, the same Document on read finds bodyPath through the hierarchy and calls readField with the annotation's category and the path. If readField returns bytes, it stores the decoded String in body. On write, getFieldContents turns "abc" into three bytes under UTF-8, hands them to writeField and puts the returned path into bodyPath. This is exactly what already happens when both fields sit on Document itself.

I want two small private helpers. The first collects the fields of a class and of each superclass, stopping before Object. Object has no fields worth scanning, and stopping there keeps the loop bounded. The second finds a field by name, starting at a given class and moving up, and returns the nearest declaration. Both read and write loops then iterate over the collected list instead of getDeclaredFields. I order the list with the model's own class first and each class in getDeclaredFields order. That keeps the processing order for a model without a superclass the same as it is now, so existing models see no change in which field is handled first.

The question that needs care is where a pointsTo name is resolved from. The code suggests one easy option: keep using m.getClass() as the starting point and just walk upwards. That would work in the common case. But if a subclass happens to declare a field with the same name as the one a superclass pointer was written against, the lookup from the runtime class would pick up the subclass field instead. A pointer should mean the field its author could see. So I resolve from f.getDeclaringClass(), the class that declares the pointer, and walk up from there. For pointers declared on the model's own class, the starting point is still m.getClass(), so nothing changes for them except that their target may now also be inherited.

A consequence of that choice is that a pointer on a superclass cannot name a field that exists only in a subclass. Today such a pointer is never seen at all. After the change, read handles it like any missing target: findField throws NoSuchFieldException, the per-field catch of Throwable logs a warning and the loop continues. On write, the lookup failure still goes through getFieldObject, which wraps it in IllegalArgumentException with the existing "was not found on" message. The comment in writeContents already says that a missing target field raises IllegalArgumentException, which the catch there does not handle, so it ends the call. That comment stays true. I accept this, because the behaviour matches what a missing target already does for a model's own fields.

findField throws NoSuchFieldException when no class in the chain declares the name. Its message names the field and the start class. This keeps the checked exception type that getDeclaredField threw before, so the multi-catch in getFieldObject still covers it and the error text the caller sees is unchanged.

getFieldObject and getFieldContents are private, so I can add a start-class parameter to both without touching anything outside the file. The message in getFieldObject keeps naming o.getClass().getName(), the runtime class, as it does now. The public FileContentProvider methods keep their signatures, and subclasses such as LocalFileContentProvider only supply readField and writeField, which I do not touch.

setValue and getValue need no change. setAccessible(true) works on a private field declared in a superclass the same way it does on one declared in the model's class, and Field.get and Field.set with the model instance work because the instance is of a subtype. The accessibility is still restored in finally.

The class-level check stays as it is: m.getClass().getAnnotation(Model.FileProvider.class). Whether a base class's FileProvider annotation is visible on subclasses depends on whether the annotation is marked inherited, which I still have to check in Model. Either way, the category still comes from whatever that lookup returns, and I do not widen it here. Only field discovery is the subject.

Other edge cases: interfaces are not walked, because getSuperclass never yields them, and their fields are static constants anyway. Synthetic fields, such as an outer-instance reference, show up in getDeclaredFields at every level but carry no FilePointer annotation, so the annotation check skips them as it does now. A static field carrying the annotation would be handled exactly as before, just possibly from a parent class. If a pointer is declared both in a class and, under the same name, in its superclass, both are processed, each resolving its own target. That is consistent with treating every declared pointer as meaningful.

The file header describes how pointers and targets are found, and the comment at the read loop explicitly states the old restriction, so both need updating. I add a sentence to the header saying that the hierarchy is searched and how pointsTo names are resolved. I rewrite the loop comment to describe the new scan order. The comment on getDeclaredField next to the target lookup gets a short note on why it resolves from the declaring class. New imports for ArrayList and List are needed for the collecting helper.

A test should pin down several things. The first is a model whose pointer and String target are both on a superclass: read must fill the target from readField's bytes, and write must store the returned path. The second is a pointer on the subclass with its byte[] target on the superclass. The third is a subclass that shadows the target's name, so we can show the superclass pointer still reads and writes the superclass field. The fourth is a model without a superclass, where the order and results must be as before. The last is a superclass pointer naming a field that exists nowhere: read must log and continue with later fields, and write must throw IllegalArgumentException with the "was not found on" text.

@@ -5,7 +5,9 @@
  * Model.FilePointer holds a path, and its pointsTo names a String or byte[] field that holds the
  * content. readContents turns each path into content in that field. writeContents stores the
  * content and puts the returned path back into the pointer field. Text is converted with the JVM
- * default charset in both directions.
+ * default charset in both directions. Fields are looked up along the model's class hierarchy, so
+ * pointer and content fields declared on a superclass are handled as well; a pointsTo name is
+ * resolved starting from the class that declares the pointer, nearest declaration first.
  */
 package com.brideno.model.fileProvider;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +37,10 @@
 				log.info("FCP Reading " + m.getClass().getName());
 			}
 
-			// Only fields declared on the model's own class are scanned, not inherited ones. The
-			// per-field try means a failing field is logged and the remaining fields still run.
-			for(Field f : m.getClass().getDeclaredFields()){
+			// Fields declared on the model's own class and on each of its superclasses are
+			// scanned, the model's own class first. The per-field try means a failing field is
+			// logged and the remaining fields still run.
+			for(Field f : getAllFields(m.getClass())){
 				try{
 					Model.FilePointer filePointer = f.getAnnotation(Model.FilePointer.class);
 					if(filePointer != null) {
@@ -47,7 +52,9 @@
 						String pathName = (String) getValue(m, f);
 						if(pathName != null) {
 							Object v = readField(fP.category(), pathName);
-							Field targetField = m.getClass().getDeclaredField(filePointer.pointsTo());
+							// Resolved from the class that declares the pointer, so a same-named
+							// field in a subclass does not hide the one it was written against.
+							Field targetField = findField(f.getDeclaringClass(), filePointer.pointsTo());
 							// A byte[] result is decoded for String targets, and a null result is
 							// stored as null. Targets of any type other than String or byte[] are
 							// left as they were.
@@ -80,7 +87,7 @@
 				log.info("FCP Writing " + m.getClass().getName());
 			}
 
-			for(Field f : m.getClass().getDeclaredFields()){
+			for(Field f : getAllFields(m.getClass())){
 				try{
 					Model.FilePointer filePointer = f.getAnnotation(Model.FilePointer.class);
 					if(filePointer != null) {
@@ -90,7 +97,7 @@
 						// A missing target field, or content that is neither String nor byte[],
 						// raises IllegalArgumentException. The catch below does not handle it, so
 						// it ends the whole call.
-						byte[] contents = getFieldContents(m, filePointer.pointsTo());
+						byte[] contents = getFieldContents(m, f.getDeclaringClass(), filePointer.pointsTo());
 
 						// Null content, or a null path from writeField, leaves the pointer field
 						// unchanged.
@@ -148,9 +155,39 @@
 		return null;
 	}
 
-	private Object getFieldObject(Object o, String fieldName) {
+	/**
+	 * Collects the fields declared on the given class and on each superclass below Object, the
+	 * given class first and each class in getDeclaredFields order.
+	 */
+	private List<Field> getAllFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the nearest field with the given name, starting at the given class and moving up
+	 * towards Object. Throws NoSuchFieldException naming the field and the start class when no
+	 * class in that chain declares it.
+	 */
+	private Field findField(Class<?> start, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " on " + start.getName());
+	}
+
+	private Object getFieldObject(Object o, Class<?> start, String fieldName) {
 		try {
-			Field f = o.getClass().getDeclaredField(fieldName);
+			Field f = findField(start, fieldName);
 			return getValue(o, f);
 		} catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException e) {
 			// Every reflection failure is rethrown as IllegalArgumentException naming the field
@@ -159,8 +196,8 @@
 		}
 	}
 
-	private byte[] getFieldContents(Object o, String fieldName){
-		Object fieldObject = getFieldObject(o, fieldName);
+	private byte[] getFieldContents(Object o, Class<?> start, String fieldName){
+		Object fieldObject = getFieldObject(o, start, fieldName);
 		if(fieldObject != null) {
 			if (fieldObject instanceof String) {
 				// Encoded with the same default charset that readContents decodes with; "abc"
